When the device is off, or the app's alarms have been cleared (a reboot, an update, a force stop), a reminder's alarm that fell due in the meantime is lost. The next sync simply arms the following occurrence, so a daily 8:00 reminder missed at boot-up silently waits until tomorrow. A missed alarm should still go off as soon as the alarms are synced again, for the occurrence it missed, as long as it is not too stale. The catch-up window should be a preference (`missed_grace_minutes`, 60 minutes when unset, 0 to turn it off). Alarms that are merely a little late, or that are superseded by an occurrence due within a minute, must not ring twice.

Today `syncIds` works out `next` with `nextTriggerAt(reminder, now, zone)`. That is the first occurrence after both `now` and `lastFiredAt`, or a snooze end still ahead. It either arms it or cancels the alarm. The schedule only ever looks forward from `now`. If an occurrence passed while nothing was armed, nothing remembers it. After a reboot all AlarmManager alarms are gone, and the receiver's `rescheduleAll(EmptyArgs.INSTANCE)` call, probably on boot, just arms the future. The reminder whose time came while the phone was off never alerts.

To catch such a miss up, I need to know, at sync time, which time the alarm was armed for last. The rule alone cannot tell me. Recomputing "the last occurrence before now" from the rule would flag occurrences that were never armed. That covers a reminder just created, one switched back on, one whose time was just edited to earlier today, and one that was off while the master switch was off. There is no field on the reminder that separates those cases from a real miss.

So I keep the armed time itself. Every time `syncIds` arms the main alarm of an id, it stores that time under a key made of a prefix and the id. Every time it cancels, it removes the key. The store is the preferences object behind `AlarmPreferences`; `prefs.getInt("snooze_minutes", 10)` already reads from it, so it is probably a `SharedPreferences`, and I add that import. I open one editor per sync and apply it once after the loop, so a sync of many ids costs one write. Disabling a reminder, deleting it, or turning the master switch off all go through the cancel branch, so the key is gone. Re-enabling later cannot resurrect an old time. Deleted reminders are probably synced through `rescheduleAll` with their ids passed in, which also drops their keys.

The decision sits in a pure static helper that takes the armed time, `lastFiredAt`, `next`, `now` and the grace length, and returns the missed time or 0. An armed time counts as missed only when all of these hold. It is positive and later than `lastFiredAt`. It is at least one minute (`MISSED_SLACK`) in the past. It is at most the grace length in the past. And `next` is not itself due within that minute. `lastFiredAt` is the right witness: `fired` records `Math.max(occurrence, System.currentTimeMillis())`. So every alarm that really went off leaves `lastFiredAt` at or after its armed time, and such an alarm can never look missed.

The one-minute slack covers an alarm whose broadcast is being handled while some other sync of the same id runs. Its `fired` has not recorded yet, and without the slack it would ring a second time. A delayed inexact alarm (the `setAndAllowWhileIdle` fallback) that is still pending is harmless. Arming the catch-up reuses `alarmIntent(id, …)` with the same request code, action and `FLAG_UPDATE_CURRENT`, so it replaces the pending one rather than adding another.

When a miss is found, the main alarm is armed at `now` through the existing `arm`. It goes exact, or as an alarm clock for `AlertType.ALARM`, just as a regular trigger would. Its intent carries `EXTRA_OCCURRENCE` set to the missed time, so the alarm service shows the time the user actually set. The stored key keeps the missed time, not `next`. If another sync comes before the catch-up fires, it finds the same miss and re-arms it rather than dropping it. Once the catch-up fires, `fired` moves `lastFiredAt` to the present. Its own `syncIds` then arms the following occurrence and stores that time, so the miss is not caught up twice. I note this in the doc comment of `fired`.

The grace length is a new preference read the same way `snoozeMinutes` reads its value. It is `missed_grace_minutes`, 60 when unset, clamped at 0. Zero makes the helper return 0 for everything, which turns catching up off. Misses older than the grace length are dropped, and the next occurrence is armed as today. An alarm ringing many hours late, say yesterday evening's reminder at boot the next morning, is more confusing than useful.

Take a daily 8:00 reminder. Its last firing was yesterday at 8:00, and today's 8:00 alarm is armed and stored. The phone is off from 7:30 to 8:20. At boot, today's code computes `next` as tomorrow 8:00 and arms it, and today is lost. Under the new lines, the stored 8:00 is after `lastFiredAt`, 20 minutes late (at least 1, at most 60), and `next` is a day away. So the alarm is armed at 8:20 with occurrence 8:00, and tomorrow's 8:00 follows once it fires. If the phone stays off until 10:00, the lateness of 120 minutes exceeds 60, and tomorrow 8:00 is armed exactly as before.

Minute rules show why `next` matters. Take an every-5-minutes reminder whose 9:00 alarm was missed. A sync at 9:03:30 sees `next` at 9:05, 90 seconds away, so it catches 9:00 up now and rings again at 9:05. A sync at 9:04:30 sees 9:05 only 30 seconds away. That is within the slack, so it skips the catch-up and lets 9:05 ring; two alarms thirty seconds apart would only be noise. Only the last armed time is ever stored, so a long outage never produces a burst of catch-ups, at most one.

Snoozes need no special case. `snooze` records `lastSnoozedAt`, whose sync arms and stores the snooze end. A snooze end that passed while the device was off is later than the `lastFiredAt` of the firing that was snoozed, so it is caught up like any other alarm.

I keep the advance alerts as they are. Nothing in this class learns that an advance alert went off; only the main alarm goes through `fired`. A stored advance time would therefore look missed again on every later sync and ring repeatedly. Catching those up would need the receiver to report delivery, which is a separate piece of work.

A few things stay visible to callers. The list's `nextTriggerAt` still shows the next regular trigger while a catch-up is pending. I expose the grace length and the stored armed time as small public accessors next to `snoozeMinutes`. The class documentation, the `syncIds` comment and the `rescheduleAll` comment are mended to describe the catch-up. Nothing that callers pass today changes meaning, and no existing key is touched. The new preference only adds keys of its own.

The helper is static and free of Android types, so tests can pin it down directly. Lateness of exactly one minute counts, and one millisecond less does not. Lateness equal to the grace length counts, and one millisecond more does not. An armed time at or before `lastFiredAt` gives 0, as does a grace of 0. A `next` within the slack gives 0, while a `next` of 0 (a rule that never fires again) still lets a miss through. A Robolectric test of `syncIds` should check that a missed time is armed at about now with the occurrence extra set to it. It should also check that the stored key is removed when the reminder is disabled.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.time.DayOfWeek;
@@ -37,6 +38,12 @@
  * the windows. The next trigger is the first of these after both now and lastFiredAt, or the end
  * of a snooze (lastSnoozedAt, when the alarm rings again) still ahead, whichever is earlier.
  * Advance alerts (offsets) go off that many minutes before an occurrence.
+ *
+ * <p>Missed alarms: the time each reminder's alarm was last armed for is kept in the alarm
+ * preferences. When a sync finds that time at least a minute past, no firing recorded since it
+ * (lastFiredAt) and no more than the catch-up length ago (missed_grace_minutes, 60 when unset,
+ * 0 for never), the alarm goes off at once for that occurrence instead of being armed for the
+ * next one, unless the next one is due within a minute anyway. Older misses are dropped.
  */
 public class ReminderScheduler {
     public static final String ACTION_PREFIX = "com.dralerix.rereminder.action.";
@@ -49,6 +56,10 @@
     private static final int KEEP_ALL = 131071;
     /** How far a schedule is searched: days, or window periods for minute rules (about eleven years). */
     private static final int SEARCH_STEPS = 4000;
+    /** The preference key, followed by a reminder id, of the time that reminder's alarm was last armed for. */
+    static final String ARMED_PREFIX = "armed_at_";
+    /** How long past its time an armed alarm must be to count as missed rather than still on its way. */
+    private static final long MISSED_SLACK = 60000L;
 
     public final Context context;
     /** The AlarmManager. */
@@ -98,15 +109,19 @@
 
     /**
      * Arms or cancels the alarms of each id (a Set of Integer) as its stored reminder and the
-     * master switch say; an id without a stored reminder is cancelled. Reminders whose
-     * nextTriggerAt went stale are stored again, so the list shows what is armed.
+     * master switch say; an id without a stored reminder is cancelled. An alarm armed earlier that
+     * went unfired and is no more than missedGraceMinutes late goes off at once instead (see
+     * missedAt). The time each alarm is armed for is kept, and dropped with its alarm. Reminders
+     * whose nextTriggerAt went stale are stored again, so the list shows what is armed.
      */
     public void syncIds(Set ids) {
         ReminderRepository repository = ReminderRepository.Companion.get(context);
         AlarmManager alarms = (AlarmManager) primary;
         boolean master = ((AlarmPreferences) secondary).isMasterEnabled();
         long now = System.currentTimeMillis();
+        long grace = missedGraceMinutes() * 60000L;
         ZoneId zone = ZoneId.systemDefault();
+        SharedPreferences.Editor armed = preferences().edit();
         boolean stale = false;
         for (Object each : ids) {
             int id = ((Number) each).intValue();
@@ -114,10 +129,17 @@
             long next = reminder == null ? 0L : nextTriggerAt(reminder, now, zone);
             stale |= reminder != null && next != reminder.nextTriggerAt;
             long advance = next > 0L ? nextAdvanceAt(reminder, now, zone) : 0L;
-            if (master && next > 0L) {
+            long missed = master && reminder != null && reminder.enabled
+                    ? missedAt(armedAt(id), reminder.lastFiredAt, next, now, grace) : 0L;
+            if (missed > 0L) {
+                arm(alarms, reminder.alertKind == AlertType.ALARM, now, alarmIntent(id, missed));
+                armed.putLong(ARMED_PREFIX + id, missed);
+            } else if (master && next > 0L) {
                 arm(alarms, reminder.alertKind == AlertType.ALARM, next, alarmIntent(id, next));
+                armed.putLong(ARMED_PREFIX + id, next);
             } else {
                 alarms.cancel(alarmIntent(id, null));
+                armed.remove(ARMED_PREFIX + id);
             }
             if (master && advance > 0L) {
                 arm(alarms, false, advance, reminderIntent(id));
@@ -125,6 +147,7 @@
                 alarms.cancel(reminderIntent(id));
             }
         }
+        armed.apply();
         if (stale) {
             repository.update((Function1) list -> {
                 List<Object> fresh = new ArrayList<>();
@@ -142,7 +165,11 @@
         syncIds(ids);
     }
 
-    /** Syncs every stored reminder and the given ids (a Set of Integer, e.g. of removed reminders). */
+    /**
+     * Syncs every stored reminder and the given ids (a Set of Integer, e.g. of removed reminders).
+     * Run after the alarms were cleared, e.g. by a reboot, this also catches up the alarms missed
+     * in the meantime, within the catch-up length.
+     */
     public void rescheduleAll(Set extraIds) {
         Set<Object> ids = new LinkedHashSet<>(extraIds);
         for (Object each : (List) ReminderRepository.Companion.get(context).reminders.getValue()) {
@@ -168,7 +195,9 @@
     // ------------------------------------------------------------------ what happened to a reminder
 
     /**
-     * Reminder id went off for occurrence: records it (lastFiredAt) and arms the next one. Returns
+     * Reminder id went off for occurrence (for a caught-up missed alarm, the time it was missed):
+     * records it (lastFiredAt, at least now, so a missed alarm is not caught up twice) and arms
+     * the next one. Returns
      * the reminder to alert with, or null (and cancels its alarms) when it is gone, disabled or
      * the master switch is off.
      */
@@ -197,6 +226,21 @@
     /** The snooze length the user chose (snooze_minutes), 10 minutes when unset. */
     public int snoozeMinutes() {
         return ((AlarmPreferences) secondary).prefs.getInt("snooze_minutes", 10);
+    }
+
+    /** How late a missed alarm may be and still be caught up (missed_grace_minutes), 60 minutes when unset; 0 never. */
+    public int missedGraceMinutes() {
+        return Math.max(0, preferences().getInt("missed_grace_minutes", 60));
+    }
+
+    /** The time reminder id's alarm was last armed for (the missed one while it is caught up), 0 when none is armed. */
+    public long armedAt(int id) {
+        return preferences().getLong(ARMED_PREFIX + id, 0L);
+    }
+
+    /** The preferences the alarm preferences keep their values in. */
+    private SharedPreferences preferences() {
+        return ((AlarmPreferences) secondary).prefs;
     }
 
     /** Stores value as property (14 lastFiredAt, 15 lastDismissedAt, 16 lastSnoozedAt) of reminder id, then syncs it. */
@@ -311,6 +355,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The missed alarm to catch up, or 0: armedAt (the time the alarm was last armed for) when it
+     * lies at least MISSED_SLACK and at most grace before now and after lastFiredAt, and next (the
+     * coming trigger, 0 when none) is not due within MISSED_SLACK anyway.
+     */
+    static long missedAt(long armedAt, long lastFiredAt, long next, long now, long grace) {
+        if (armedAt <= 0L || armedAt <= lastFiredAt || grace <= 0L) {
+            return 0L;
+        }
+        long late = now - armedAt;
+        if (late < MISSED_SLACK || late > grace) {
+            return 0L;
+        }
+        return next > 0L && next - now <= MISSED_SLACK ? 0L : armedAt;
     }
 
     private static long onGrid(long base, long step, long t) {
